Drawing the glow changes the view's text color, which makes the view ask for another redraw from inside its own draw. A glowing label therefore repaints without end. Restoring the color afterwards also flattens a state-dependent text color, so pressed or disabled colors stop working after the first glowing draw. Meanwhile, changing glow width, glow color, margins, post-processing or the drawing range requests no redraw, and a label moving in or out of its range may keep a stale glow. Redraws should follow real changes only, and drawing should leave the text colors intact.

The glow pass in onDraw needs the text painted in mGlowColor, and it gets that by calling setTextColor on the view itself, then calling it again with the saved color once the stroke is done. setTextColor is not a passive assignment. In the platform's TextView it stores a new color list, recomputes the current color, and calls invalidate whenever that color differs from the previous one. So a draw with a glow color unlike the text color asks for a redraw twice, from inside the draw.

That request is honored on the next frame, which runs onDraw again, which asks again. A label that looks static keeps the window drawing for as long as it is in range. The cost is battery and frame time, and it grows with every glowing label, because the stroke pass also carries a blur mask filter.

The second fault sits in the same few lines. What is saved is getCurrentTextColor, a single int, and what is put back is setTextColor with that int. If the view was given a ColorStateList, the first glowing draw replaces it with a one-color list. Nothing looks wrong straight away, because the int is right for the state the view happens to be in, but every later state change resolves to the same color.

Take a label whose list gives white by default and red when pressed, with a blue glow of width 5. Today the first draw saves white, sets blue, strokes, and sets plain white. When the user presses the label, the color resolves to white because red is gone. With getTextColors saved and the same object handed back, the press resolves to red, and drawing has requested no further frame.

The endless redraw also hides a third weakness. setGlowWidth, setGlowColor, setLeftMarginFactor, setRightMarginFactor, setPostProcessEnabled and setDrawingRange only assign their fields. While the view repaints itself constantly, a new value shows up on the next frame by accident. Once the loop stops, a width going from 5 to 12 would stay invisible until something else redrew the view. So quieting the draw alone would be a regression, and the setters have to request a redraw themselves.

The drawing range has the same dependence, in a less obvious form. isDoubleDrawEnabled compares the range with the view's y on screen, but a view can move on screen without its onDraw running, for instance when an ancestor is translated and its recorded drawing is reused. Today a label that is in range keeps redrawing and so notices when it leaves. A label that is out of range skips the color changes, so it has no loop to wake it when it comes back.

With a range of top 100 and bottom 800, a label first drawn at y 900 gets no glow. If its container then slides up so the label sits at y 500, the present lines request nothing, and the glow can stay missing. What I want is a check before each window draw: the answer turns from false to true, one redraw is requested, and later frames at y 500 request none.

For the color swap I considered bypassing setTextColor and setting the paint's color directly. That does not work, because TextView.onDraw assigns its own current color to the paint before drawing the text. Drawing the Layout by hand for the stroke would avoid that, but I would then have to reproduce padding, gravity and scroll offsets. Keeping setTextColor and dropping only the invalidate it causes is the smaller step and leaves both passes going through super.onDraw.

I keep that suppression narrow. A flag is raised only around the setTextColor call, in a small helper, and lowered in a finally block; the invalidate override ignores requests only while it is up. Wrapping the entire glow pass would be simpler, but it would also swallow any genuine request raised inside super.onDraw. A caller who changes the text color between draws still gets an ordinary redraw, since the flag is down then. The override can be reached during the superclass constructor too, where the flag still holds its default false, so those requests pass.

For the range I register an OnPreDrawListener when the view attaches and remove it when it detaches. It has to be a separate object, because TextView already implements that interface for its own use. The listener stores the new answer before it invalidates. Without that, a view culled as off-screen would never reach onDraw, the remembered answer would stay stale, and the listener would request a redraw on every frame, which is the very loop I am removing. onDraw records the answer as well, so the next check compares against what was really painted.

Since the check now runs once per window draw, isDoubleDrawEnabled should be cheap. At present it allocates an array and asks for the screen location before it looks at whether a range exists. Returning true first when drawingRange is null skips the lookup, and a reused two-element array removes the allocation. The bounds remain inclusive: with range 100 to 800, y 800 still gives true and y 900 still gives false.

The setters compare before they invalidate, so an animation that repeats a value costs nothing. setDrawingRange is the exception and always requests a redraw. A Rect is mutable, and a caller may adjust the instance it passed earlier and pass it again; comparing the reference, or even the contents, would then see no difference. If such a Rect is altered without calling the setter, the pre-draw check still reads its current top and bottom at the next window draw.

One visible consequence needs care. These settings are backed by public fields, and code that writes them directly will no longer be carried along by the constant repainting; it must call invalidate. A subclass that animates by writing fields probably exists in a program like this, so that has to be checked, together with any subclass that overrides onAttachedToWindow without calling super. Turning the fields private would break such code, so I leave them alone and say so in a comment.

Tests should pin four things. After a glowing draw, getTextColors returns the same list as before, and a pressed state resolves to its own color. A draw with differing glow and text colors requests no redraw. Each setter requests one on a new value, and all but setDrawingRange request none on an equal value. Finally, with range 100 to 800, moving from y 900 to 500 requests exactly one redraw at the pre-draw step, and repeating that step at y 500 requests nothing.

@@ -9,6 +9,7 @@
 package pch.apps.pchslots.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -47,6 +49,35 @@
      */
     public Rect drawingRange; // If drawingRange is null, it will always draw glow effect when draw called
     public Point originalPosition;
+
+    /**
+     * True only while a draw swaps the text color; invalidate() ignores requests in that time.
+     */
+    private boolean swappingTextColor;
+    /**
+     * Last known answer of isDoubleDrawEnabled, from the latest draw or pre-draw check.
+     */
+    private boolean glowInRange = true;
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * The view can move on screen without being redrawn, so the range is checked again before each
+     * draw of the window. The new answer is stored before invalidating: a view that is culled and
+     * never reaches onDraw then asks once per change, not once per frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener glowRangeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mGlowWidth > 0) {
+                boolean inRange = isDoubleDrawEnabled();
+                if (inRange != glowInRange) {
+                    glowInRange = inRange;
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public BaseGlowingTextView(Context context) {
         this(context, null);
@@ -90,17 +121,13 @@
      * true. With no range it always returns true.
      */
     private boolean isDoubleDrawEnabled() {
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-
-        if (drawingRange != null) {
-            if (drawingRange.top > location[1])
-                return false;
-            if (drawingRange.bottom < location[1])
-                return false;
-        }
-
-        return true;
+        // Checked first so that views without a range skip the location lookup on every frame.
+        if (drawingRange == null) {
+            return true;
+        }
+
+        this.getLocationOnScreen(screenLocation);
+        return drawingRange.top <= screenLocation[1] && drawingRange.bottom >= screenLocation[1];
     }
 
     /**
@@ -134,11 +161,15 @@
                 calculatePostProcessedRectangle(clipBounds);
             }
 
-            if (isDoubleDrawEnabled()) {
+            // Recorded so the pre-draw check compares against what was really painted.
+            glowInRange = isDoubleDrawEnabled();
+            if (glowInRange) {
                 // The clip is applied only when the glow pass runs. It stays in force for the
                 // normal pass too, since restore comes after both.
                 canvas.clipRect(clipBounds);
-                int savedTextColor = getCurrentTextColor();
+                // The whole list is kept, not just the current color, so that colors for pressed,
+                // disabled and other states survive the draw.
+                ColorStateList savedTextColors = getTextColors();
                 Paint paint = getPaint();
                 boolean inEditMode = isInEditMode();
 
@@ -146,19 +177,19 @@
                 // times the stroke width.
                 if (!inEditMode) {
                     this.getPaint().setMaskFilter(blurMaskFilter);
-                    this.setTextColor(mGlowColor);
+                    swapTextColors(ColorStateList.valueOf(mGlowColor));
                     paint.setStrokeWidth(mGlowWidth);
                 } else {
-                    this.setTextColor(Color.GREEN);
+                    swapTextColors(ColorStateList.valueOf(Color.GREEN));
                     paint.setStrokeWidth(mGlowWidth * 3);
                 }
 
                 // The stroke pass runs super.onDraw with the temporary color, style and filter.
-                // Color, FILL style and no filter are then put back so the second super.onDraw
+                // Colors, FILL style and no filter are then put back so the second super.onDraw
                 // paints ordinary text over the glow.
                 paint.setStyle(Paint.Style.STROKE);
                 super.onDraw(canvas);
-                this.setTextColor(savedTextColor);
+                swapTextColors(savedTextColors);
                 paint.setStyle(Paint.Style.FILL);
                 this.getPaint().setMaskFilter(null);
             }
@@ -177,6 +208,38 @@
         super.clearAnimation();
     }
 
+    /**
+     * Sets the text colors for a drawing pass without the redraw that setTextColor asks for;
+     * otherwise every glowing draw would schedule the next one.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            this.setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!swappingTextColor) {
+            super.invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(glowRangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(glowRangeListener);
+        super.onDetachedFromWindow();
+    }
+
     public float getLeftMarginFactor() {
         return leftMarginFactor;
     }
@@ -190,28 +253,50 @@
     }
 
 
+    // The setters below request a redraw themselves. Code that writes the public fields directly
+    // has to call invalidate() for the new value to show.
+
+    /**
+     * Always requests a redraw, since the caller may pass the same Rect again with new bounds.
+     */
     public void setDrawingRange(Rect drawingRange) {
         this.drawingRange = drawingRange;
+        invalidate();
     }
 
     public void setGlowWidth(@Px int mGlowWidth) {
-        this.mGlowWidth = mGlowWidth;
+        if (this.mGlowWidth != mGlowWidth) {
+            this.mGlowWidth = mGlowWidth;
+            invalidate();
+        }
     }
 
     public void setGlowColor(@ColorInt int mGlowColor) {
-        this.mGlowColor = mGlowColor;
+        if (this.mGlowColor != mGlowColor) {
+            this.mGlowColor = mGlowColor;
+            invalidate();
+        }
     }
 
     public void setLeftMarginFactor(float leftMarginFactor) {
-        this.leftMarginFactor = leftMarginFactor;
+        if (this.leftMarginFactor != leftMarginFactor) {
+            this.leftMarginFactor = leftMarginFactor;
+            invalidate();
+        }
     }
 
     public void setRightMarginFactor(float rightMarginFactor) {
-        this.rightMarginFactor = rightMarginFactor;
+        if (this.rightMarginFactor != rightMarginFactor) {
+            this.rightMarginFactor = rightMarginFactor;
+            invalidate();
+        }
     }
 
     public void setPostProcessEnabled(boolean postProcessEnabled) {
-        this.postProcessEnabled = postProcessEnabled;
+        if (this.postProcessEnabled != postProcessEnabled) {
+            this.postProcessEnabled = postProcessEnabled;
+            invalidate();
+        }
     }
 
     public Rect getDrawingRange() {
